Opening the screen for a new playlist always raises and swallows an exception while its view is being created, just to find out that no playlist exists yet. Opening should not pay that cost on the UI thread, and edits already made must still survive view recreation.

When args.playlist is null, onCreateView reads playlist.id inside a try block purely as a probe. On the first view creation the lateinit property has no value, so the read throws, and the catch block builds the PlaylistTO. The exception is therefore the normal route for every new playlist, not a failure. It costs an exception object and a captured stack trace, and view creation runs on the main thread with a deep call stack, probably on modest TV hardware. I have no measurement of the cost, but none of that work is useful.

The question being asked is only whether the property has been assigned, and Kotlin answers it directly with ::playlist.isInitialized, which amounts to a null check on the backing field. A nullable property would also work, but every use of playlist would then need a null check or an assertion. A lazy value fits badly because the else branch assigns args.playlist to the same property. Keeping lateinit leaves the declaration and its other uses alone.

Take a new playlist with some args.playlistType. Today the first onCreateView throws at playlist.id, catches, and assigns a PlaylistTO of that type; with the check, isInitialized is false and the same assignment runs with nothing thrown. Now suppose the user has typed "News", and the view is recreated on return from the countries screen. Today the read succeeds and the object is kept; with the check, isInitialized is true, the assignment is skipped, and "News" is still in the object. Editing an existing playlist takes the else branch and never reaches the check.

The catch also covers any Exception thrown by the id getter itself, which would silently replace the playlist in progress. A plain getter should not throw, so I accept losing that. The comment explaining the throwing read becomes false and has to change, and the property's own comment should say when it is unset. A test should pin down that a first creation yields a playlist of the requested type, and that recreating the view on the same fragment keeps the same instance.

@@ -42,7 +42,9 @@
     private val args: AddEditPlaylistFragmentArgs by navArgs()
     /**
      * The playlist being edited; view changes are written into this object, and it is saved as it
-     * stands.
+     * stands. It is unset until the first onCreateView, which checks that with isInitialized rather
+     * than by catching the exception of a failed read, and it keeps its value when the view is
+     * recreated.
      */
     private lateinit var playlist: PlaylistTO
     /**
@@ -124,15 +126,11 @@
         _binding = binding
         // get the playlist to edit
         if (args.playlist == null) {
-            // Reading an uninitialized lateinit property throws. The catch therefore builds a
-            // fresh PlaylistTO with the argument's type only on the first view creation. When the
-            // view is recreated after returning from the countries screen, the edits made so far
-            // are kept.
-            try {
-                playlist.id
-            } catch (e: Exception) {
-                playlist =
-                        PlaylistTO().apply { type = args.playlistType }
+            // The property is still unset only on the first view creation, so a fresh PlaylistTO
+            // with the argument's type is built only then. When the view is recreated after
+            // returning from the countries screen, the edits made so far are kept.
+            if (!::playlist.isInitialized) {
+                playlist = PlaylistTO().apply { type = args.playlistType }
             }
             (activity as? TvActivity)?.setFragmentTitle(context?.getString(R.string.playlist_add_new))
         } else {
